The banner listener swallows two kinds of callback. When the user leaves the application from a banner, nothing happens at all, and a load failure with code 627 ends in a debug log line. Code that owns the banner cannot react to either, for example to count exits or to notice that loads overlap. Let whoever creates the listener optionally receive both events, each with the usual ad info, and the 627 one with its error too. A 627 failure must still not count as a failed load, and creating the listener with only the banner ad must behave as it does today.

Two callbacks stop inside this class. The body of onAdLeftApplication is just a "not used" comment, so the LevelPlayAdInfo it receives goes nowhere. In onAdLoadFailed, the branch for errorCode 627 writes one debug message and ends, and its comment states outright that neither the ad nor its listener hears about it. The header comment also says that left-application events are dropped. Nothing is broken here, but information that the mediation library hands over is lost, and the code holding the listener has no way to ask for it.

The obvious route would be to forward both to the banner ad, the way onAdClicked does. I don't want that for 627: the comment in the branch explains that this code arrives while the ad is still loading, so reporting it as an ordinary load failure would probably make the ad give up on a load that can still succeed. For left-application, forwarding would need a matching event method on IronSourceBannerAd, and whether it or its base has one still has to be checked. Adding one there would reach well beyond this listener.

So I give the listener an optional second collaborator, a small nested interface called UnreportedEvents with one method per swallowed callback. Both methods have empty default bodies, so an observer interested only in exits need not write a stub for the other. I prefer one interface to two nullable lambdas because the two events belong together, being exactly what the banner ad is not told, and the interface gives me a place to document that a 627 notice is not a failed load.

The constructor parameter defaults to null. IronSourceBannerAd creates its listener as IronSourceBannerListener(this), and that call keeps compiling and gets no observer. Because both notifications use a safe call, the MediationAdInfo argument is not even constructed in that case, so an exit still does nothing and a 627 failure still only produces its log line. Until some owner passes an observer, the feature is dormant, and wiring one in is a separate decision for that owner.

Take a left-application callback whose info has network "unityads" and ad unit name "home_banner". Today it has no effect. With an observer present, onLeftApplication receives a MediationAdInfo built from the banner ad, "unityads" and "home_banner", the same three arguments onAdClicked uses. Now take a load error with code 627 and message "load in progress": today it yields the debug line and nothing more. Afterwards the same line is written first, then onLoadFailureIgnored gets the info and the error itself. An error with code 626 fails the comparison and goes to the else branch as before, so the observer hears nothing of it.

For the 627 notice the info can name only the ad, since a load failure comes without a LevelPlayAdInfo, as the comment in the else branch already notes. I pass the LevelPlayAdError unchanged rather than a formatted one, so the observer can read errorCode and errorMessage directly. Logging stays ahead of the notification so that an observer that throws cannot cost us the log entry. Two comments would become false and need rewording: the header's statement that exits are dropped, and the one above the 627 check saying the failure is only logged.

A test should pin down four things. With an observer, an exit reaches it exactly once with the network and ad unit name intact. A 627 error reaches it with the same error object while the banner ad's onAdLoadFailed is not called. Any other code leaves the observer silent. And a listener built with the banner ad alone accepts both callbacks without throwing and without calling the banner ad.

@@ -2,7 +2,8 @@
  * Translates LevelPlay banner view callbacks into the owning banner ad's event methods. Each
  * callback wraps the network and ad unit name in a MediationAdInfo. Load failures, except those
  * with code 627, and display failures pass the error through formatError. Left-application events
- * are dropped.
+ * and load failures with code 627 never reach the banner ad. An optional UnreportedEvents observer
+ * is told about both. Without one, the former are dropped and the latter are only logged.
  */
 package com.velsavio.madsandroidsdk.mediations.ironsource
 
@@ -13,8 +14,26 @@
 import com.unity3d.mediation.LevelPlayAdInfo
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener
 
-internal class IronSourceBannerListener(private val bannerAd: IronSourceBannerAd) :
-    LevelPlayBannerAdViewListener {
+internal class IronSourceBannerListener(
+    private val bannerAd: IronSourceBannerAd,
+    private val unreportedEvents: UnreportedEvents? = null
+) : LevelPlayBannerAdViewListener {
+
+    /**
+     * Receives the callbacks that this listener does not pass on to the banner ad. Both methods do
+     * nothing by default, so an observer overrides only what it needs.
+     */
+    interface UnreportedEvents {
+
+        /** The user left the application from the banner. */
+        fun onLeftApplication(adInfo: MediationAdInfo) {}
+
+        /**
+         * A load failure with code 627 was ignored. The ad is still loading, so this must not be
+         * treated as a failed load. [adInfo] names only the ad itself.
+         */
+        fun onLoadFailureIgnored(adInfo: MediationAdInfo, error: LevelPlayAdError) {}
+    }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
         bannerAd.onAdClicked(MediationAdInfo(bannerAd, adInfo.adNetwork, adInfo.adUnitName))
@@ -39,17 +58,22 @@
     }
 
     override fun onAdLeftApplication(adInfo: LevelPlayAdInfo) {
-        // not used
+        // The banner ad is not told, only the observer, if there is one.
+        unreportedEvents?.onLeftApplication(
+            MediationAdInfo(bannerAd, adInfo.adNetwork, adInfo.adUnitName)
+        )
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        // A 627 failure is only logged, so neither the ad nor its listener hears about it.
+        // A 627 failure is logged and passed to the observer, if there is one. Neither the ad nor
+        // its listener hears about it.
         if (error.errorCode == 627) {
             // error 627 is reported while the ad is still loading, so it is ignored
             MediationUtils.log(
                 LogLevel.DEBUG,
                 "${bannerAd.adFormat} - IronSource - Ignoring Load Failed callback while it is still loading - Error Code: ${error.errorCode} - Error: ${error.errorMessage}"
             )
+            unreportedEvents?.onLoadFailureIgnored(MediationAdInfo(bannerAd), error)
         } else {
             // A load failure carries no LevelPlayAdInfo, so the reported info names only the ad
             // itself.
